Tapping a saved card starts a new update request every time, even while an earlier one is still running. Two quick taps send two updates, and on the compact layout the first to finish closes the progress dialog that the second still needs. A cancelled update never takes its progress dialog down at all.

Allow one card update at a time. Until it ends, whether by success, error or cancellation, row taps and the delete and edit icons should do nothing, and the list should show which card is being updated. Afterwards every row should look and work as before.

The row's click handler decides only on the size of the list and on whether the card is a subscription. If the card qualifies, it creates a LoadCardsTask and executes it, and cardTask is simply overwritten. Nothing in that path asks whether a previous update is still under way, and the comment on cardTask says so openly: a new tap replaces the reference without cancelling an earlier task.

The progress UI hides this most of the time, because a dialog normally takes the touches. It is not a real barrier, though. A second tap can already be queued when the first is handled, and two fingers can land on two rows. On the compact path onPreExecute only calls dialog.show(), while the other path also calls setCancelable(false), so the compact dialog can probably be closed with the back key while the request goes on.

Take two non-subscription cards, A and B, with A tapped and B tapped straight after. In the present lines cards.size() is 2 and neither card is a subscription, so both taps pass and two tasks are executed. AsyncTask runs them one after the other by default, so A's update is sent and then B's. On the compact path A's onPostExecute dismisses the shared dialog while B's request is still pending, and the user is left with a list that looks idle.

The end of an update has a gap as well. The dialog is dismissed only in onPostExecute, and AsyncTask does not call that for a cancelled task; it calls onCancelled, which the task does not override. cardTask is reachable from the package and the helper that builds the ProgressDialog is handed the task itself, so a cancel from elsewhere is possible. On the non-compact path the user would then face a dialog that neither back nor an outside touch can close.

So the adapter needs to know which update is running, and that fact has to drive both the handlers and the look of the rows. I keep a reference to the running LoadCardsTask rather than a boolean. The task already holds its card, which tells me which row to mark, and comparing the reference with this lets a task find out whether it is the one that owns the progress UI.

I considered checking cardTask.getStatus() in the click handler instead. That would stop the second tap, but a task refused by the check in onPreExecute also stays unfinished until its cancellation is delivered, and the status gives the rows no signal to redraw. Cancelling the earlier task in favour of the new tap is worse: its request may already have reached the server, so the result would depend on timing. Ignoring the later tap is predictable.

The reference is set in onPreExecute, after the check has passed and the progress UI is up. execute() runs onPreExecute synchronously on the main thread, so by the time the click handler returns the next tap already sees it. If the check fails, the task cancels itself and the reference is never set, so the user can tap again at once. In the example, B's tap now finds A's task and returns before any second task exists: one update goes out, and one dialog is shown and dismissed.

Clearing belongs in one place used by both endings. A finishUpdate method takes over the dismissing code from onPostExecute, with the same useCompactLayout && allowDoubling choice, and then releases the rows. onPostExecute calls it before the error or the refresh, and a new onCancelled calls it too. It returns early unless the running task is this one. That matters for a task refused in onPreExecute: its onCancelled arrives later as a posted message, and by then a new tap may have started a proper update whose dialog must not be touched.

A cancelled update still does not call refreshCards, as today. When cancellation hits a request in progress, AsyncTask delivers onCancelled only once doInBackground has returned, so the rows stay locked until the background work has really stopped.

For the rows I want a redraw that does not disturb positions. notifyDataSetChanged would make getAdapterPosition return NO_POSITION until the next layout, and the delete handler relies on that position. The confirmation callback also reads the card list through the same adapter and holder. notifyItemRangeChanged keeps positions valid, and with a payload the bind can touch only the enabled state and alpha. The payload overload of onBindViewHolder takes the short route only when every payload is the adapter's own marker; an empty list or anything else goes through the full bind.

The full bind has to apply the state too, because a row scrolled into view during an update gets no payload. Both routes go through the same method, so a recycled holder cannot keep a faded look. The holder already captures the layout's colours and background for restoring, and I capture the three alphas in the same spot. A row with a layout alpha of 1.0 goes to 0.4 while another card is updated and back to 1.0 afterwards, and a different layout value would be scaled and restored likewise.

Visually, faded means unavailable. Both icons fade on every row, and the row itself fades on all cards except the one being updated, which therefore stands out. The alpha goes on selectRow and not on itemView, since RecyclerView's default item animator resets the alpha of itemView. The card is matched by identity. If the host swapped the list entries in the middle of an update, the highlight would be lost, but the lock would hold because it does not depend on the match.

Disabling the views is not enough alone. The rebind happens at the next layout, and a click can already be posted when the view is disabled, so the handlers check the running task as well. For delete the check comes before the reflective helper, so an ignored click has no effect at all. The edit icon's CardConfirmClickListener is a separate class built from the adapter and the holder, so I leave it as it is and wrap it in a small listener that forwards the click only when no update is running.

Tests should pin down the sequence more than the styling. Two taps on different rows must produce one task and leave cardTask pointing at the first. While it runs, delete must not reach onCardItemClicked and edit must not open the confirmation. Success, an error message and a cancel must each dismiss the progress UI and re-enable the rows, with refreshCards called only on success. The last case is a task refused by the check whose late onCancelled arrives after a new update has begun: the new update's dialog and lock must survive it.

@@ -7,7 +7,8 @@
  * edit icon opens a delete confirmation through CardConfirmClickListener, and tapping a
  * non-subscription row starts a LoadCardsTask. That task shows a progress UI, sends an update
  * request for the card off the main thread, then hides the UI and either shows the error or asks
- * the SavedCardsHost to refresh.
+ * the SavedCardsHost to refresh. Only one update runs at a time: until it ends, the rows and their
+ * icons are disabled, and every row except the one being updated is faded.
  */
 package o;
 
@@ -47,6 +48,16 @@
 public class BasketTransfersAdapter extends RecyclerView.Adapter<BasketTransfersAdapter.CardViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload sent when an update starts or ends; a row bound with nothing else only
+     * refreshes its enabled state and alpha.
+     */
+    private static final Object UPDATE_STATE_CHANGED = new Object();
+    /**
+     * Factor applied to the layout's own alpha of views that cannot be used during an update.
+     */
+    private static final float FADED_ALPHA = 0.4F;
+
+    /**
      * Shared with CardConfirmCallback, which reads entries by holder position; rows read it at the
      * current adapter position, so changes to it must be reported to the adapter before positions
      * are used again.
@@ -63,8 +74,8 @@
     private boolean allowDoubling;
     private boolean useCompactLayout;
     /**
-     * Built once in the constructor and reused by every LoadCardsTask on the compact path, so
-     * tasks that overlap show and dismiss the same dialog.
+     * Built once in the constructor and reused by every LoadCardsTask on the compact path. Row
+     * taps start no task while another is running, so one task does not dismiss it under another.
      */
     private Dialog dialog;
     /**
@@ -81,10 +92,16 @@
     String lastFour;
     String savedCardCode;
     /**
-     * Holds the task started by the latest row tap; a new tap replaces the reference without
-     * cancelling an earlier task.
+     * Holds the task started by the latest accepted row tap; taps made while an update is running
+     * are ignored and leave the reference alone.
      */
     AsyncTask<?, ?, ?> cardTask;
+    /**
+     * The task whose update is in progress, or null when the rows are free to use. Set once the
+     * task has passed its check and shown its progress UI, cleared when it finishes or is
+     * cancelled. Only touched on the main thread.
+     */
+    private LoadCardsTask runningUpdate;
 
     /**
      * Static accessor so CardConfirmCallback and CardConfirmClickListener, which are separate
@@ -123,8 +140,8 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Read once here; onPreExecute and onPostExecute combine it with allowDoubling to pick the
-        // same branch.
+        // Read once here; LoadCardsTask combines it with allowDoubling both when it shows and when
+        // it hides its progress UI, to pick the same branch.
         useCompactLayout = activity
                 .getResources()
                 .getBoolean(R.bool.use_compact_layout);
@@ -212,12 +229,19 @@
             holder.getSelectRow().setBackground(holder.defaultRowBackground);
         }
 
-        // First runs a reflective helper on the clicked view, then, if the row still has a
-        // position, passes that position, the holder and the card at it to the activity, which
-        // must implement CardItemListener.
+        // A row that scrolls into view during an update is bound in full, so the state is applied
+        // here as well as in the payload bind.
+        showUpdateState(holder, card);
+
+        // Unless an update is running, first runs a reflective helper on the clicked view, then,
+        // if the row still has a position, passes that position, the holder and the card at it to
+        // the activity, which must implement CardItemListener.
         holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (runningUpdate != null) {
+                    return; // clicked before the icon was disabled
+                }
                 try {
                     ((Class<?>) ClassResolver.resolve((ViewConfiguration.getTapTimeout() >> 16) + 148,
                             ExpandableListView.getPackedPositionChild(0L) + 30,
@@ -235,16 +259,30 @@
         });
 
         // A new listener per bind, holding this holder so the card position is read when the icon
-        // is clicked, not when it was bound.
-        holder.editIcon.setOnClickListener(new CardConfirmClickListener(this, holder));
+        // is clicked, not when it was bound. It is only reached when no update is running.
+        final View.OnClickListener confirmListener = new CardConfirmClickListener(this, holder);
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runningUpdate != null) {
+                    return; // clicked before the icon was disabled
+                }
+                confirmListener.onClick(view);
+            }
+        });
 
         holder.getSelectRow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the progress UI takes the touches, or after the
+                // user has closed it; the update already running wins.
+                if (runningUpdate != null) {
+                    return;
+                }
                 // Both halves need a non-subscription card and together cover any list of one or
                 // more cards, so tapping a subscription row does nothing.
                 if (cards.size() > 1 && !card.getSubscription() || cards.size() == 1 && !card.getSubscription()) {
-                    // Each tap starts a new task for the card captured at bind time.
+                    // Each accepted tap starts a new task for the card captured at bind time.
                     cardTask = new LoadCardsTask(holder, card).execute();
                 }
             }
@@ -255,6 +293,41 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Refreshes only the update state when that is all that changed, so the texts, logo and
+     * handlers of the row are left alone. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the whole row has to be bound.
+        boolean onlyUpdateState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPDATE_STATE_CHANGED) {
+                onlyUpdateState = false;
+            }
+        }
+
+        if (onlyUpdateState) {
+            showUpdateState(holder, cards.get(holder.MediaBrowserCompat$MediaItem()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the task whose update is in progress, or null when it has ended, and has every row
+     * show it. The range change keeps adapter positions valid, which the row handlers rely on.
+     */
+    private void setRunningUpdate(LoadCardsTask task) {
+        runningUpdate = task;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE_CHANGED);
+    }
+
+    private void showUpdateState(CardViewHolder holder, SavedCard card) {
+        boolean updating = runningUpdate != null;
+        holder.showUpdateState(updating, updating && runningUpdate.card == card);
     }
 
     @Override
@@ -286,7 +359,8 @@
 
     /**
      * Sizes its child views from the adapter's width and height once, when created, and remembers
-     * the layout's own colours and background so a non-subscription bind can restore them.
+     * the layout's own colours and background so a non-subscription bind can restore them, and its
+     * alphas so they can be restored when an update ends.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +376,7 @@
         private LinearLayout container;
         private ColorStateList defaultNameColors, defaultNumberColors;
         private Drawable defaultRowBackground;
+        private float defaultRowAlpha, defaultDeleteAlpha, defaultEditAlpha;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +394,10 @@
             defaultNameColors = cardNameText.getTextColors();
             defaultNumberColors = cardNumberText.getTextColors();
             defaultRowBackground = selectRow.getBackground();
+            // Likewise the alphas, which are scaled down while an update is running.
+            defaultRowAlpha = selectRow.getAlpha();
+            defaultDeleteAlpha = deleteIcon.getAlpha();
+            defaultEditAlpha = editIcon.getAlpha();
 
             // With width 1080 and height 1920 these are 16 and 17 px; most margins below are
             // multiples of them, such as a text left margin of 16 * 3 = 48 px.
@@ -398,6 +477,24 @@
 
         public RelativeLayout getSelectRow() {
             return selectRow;
+        }
+
+        /**
+         * Disables the row and its icons while any card is being updated. The icons fade on every
+         * row; the row itself does not fade when its own card is the one being updated, so that
+         * card stands out.
+         */
+        private void showUpdateState(boolean updating, boolean updatingThisCard) {
+            selectRow.setEnabled(!updating);
+            deleteIcon.setEnabled(!updating);
+            editIcon.setEnabled(!updating);
+
+            float rowFactor = updating && !updatingThisCard ? FADED_ALPHA : 1.0F;
+            float iconFactor = updating ? FADED_ALPHA : 1.0F;
+            // Set on selectRow, not itemView, whose alpha belongs to RecyclerView's item animator.
+            selectRow.setAlpha(defaultRowAlpha * rowFactor);
+            deleteIcon.setAlpha(defaultDeleteAlpha * iconFactor);
+            editIcon.setAlpha(defaultEditAlpha * iconFactor);
         }
     }
 
@@ -459,11 +556,12 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
                 // Cancelling here means neither doInBackground nor onPostExecute runs, so no
-                // update is sent and the host is not refreshed.
+                // update is sent and the host is not refreshed. The rows were never locked, and
+                // onCancelled finds nothing to undo.
                 cancel(true);
                 return;
             } else {
-                // Same condition as in onPostExecute, so the UI shown here is the one dismissed
+                // Same condition as in finishUpdate, so the UI shown here is the one dismissed
                 // there.
                 if(useCompactLayout && allowDoubling) {
                     dialog.show();
@@ -482,12 +580,15 @@
                         throw sneakyThrow(cause != null ? cause : e);
                     }
                     // Neither a touch outside nor the back key closes the dialog, so it stays
-                    // until onPostExecute dismisses it.
+                    // until finishUpdate dismisses it.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     progressDialog.setCancelable(false);
                 }
             }
+
+            // execute() runs this method before it returns, so the next tap already sees the lock.
+            setRunningUpdate(this);
 
             super.onPreExecute();
         }
@@ -556,18 +657,9 @@
             // must implement SavedCardsHost.
             super.onPostExecute(data);
 
-            // This mirrors the branch taken in onPreExecute. progressDialog is null when the
-            // compact branch ran.
-            if(useCompactLayout && allowDoubling) {
-                // Dismisses the shared dialog shown by onPreExecute; it stays available to later
-                // tasks.
-                dialog.dismiss();
-            } else {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            // The rows are released first, so they work again whether an error or a refresh
+            // follows.
+            finishUpdate();
             // The error is shown through the same helper onPreExecute uses, and the refresh is
             // skipped.
             if (errorMessage != null) {
@@ -587,5 +679,38 @@
             ((SavedCardsHost) context).refreshCards(true, true);
         }
 
+        @Override
+        protected void onCancelled(JSONObject data) {
+            // Runs instead of onPostExecute when the task was cancelled; the progress UI goes away
+            // and the rows are released, but no error is shown and the host is not refreshed.
+            super.onCancelled(data);
+            finishUpdate();
+        }
+
+        /**
+         * Hides the progress UI and lets the rows be used again, however the update ended.
+         */
+        private void finishUpdate() {
+            // A task refused in onPreExecute showed nothing, and by the time its cancellation
+            // arrives another task may own the progress UI.
+            if (runningUpdate != this) {
+                return;
+            }
+
+            // This mirrors the branch taken in onPreExecute. progressDialog is null when the
+            // compact branch ran.
+            if(useCompactLayout && allowDoubling) {
+                // Dismisses the shared dialog shown by onPreExecute; it stays available to later
+                // tasks.
+                dialog.dismiss();
+            } else {
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+            setRunningUpdate(null);
+        }
+
     }
 }
